The breathing results screen can only be shared as a picture. Tapping share renders a popup into an image, waits briefly, writes it to the cache and hands it to the picture share. Chat and note apps that take only text get nothing useful, and there is no quick way to send just the figures.

Please add a plain-text way to share the same results: a long press on the existing share button. It should send what the screen shows, the same values the picture would carry, and leave the normal tap-to-share-image behaviour exactly as it is.

Today the only way out of this screen, apart from the back button, is `share(View)`, bound to a click on `im_share`. It inflates `view_share_breath` and copies every text view's content into it. It shows the layout in a full-screen `PopupWindow`, sleeps 300 ms on a background thread, renders the layout into `share.jpg` in the cache directory and builds a `FileProvider` or file Uri. It then calls `LocalShare.sharePicture`. Whatever the user picks, the payload is an image. There is no path that produces text.

That is the gap. The figures on this screen are short: a count, a date, a start and end time, a few durations in minutes, and the people figure. They fit in a few lines of text. A user who wants to paste them into a message, or send them to an app that ignores image attachments, cannot do it. The picture route also has the most moving parts of anything in the file: the popup, the fixed delay, file I/O and a content Uri. A text share needs none of that.

I want the text option reachable without new layout resources. The screen already has a share button, so a long press on that same button is the natural place. A tap keeps doing exactly what it does now, and a long press sends text. That leaves `share(View)` and the generated ButterKnife binding untouched.

Registering the long press is the first design question. ButterKnife has an `@OnLongClick` annotation, but the view binding class is regenerated from annotations and the click on `im_share` is already wired there. Adding a second annotated method would change that generated class. Setting a plain `View.OnLongClickListener` in `initWidget` keeps the binding as it is. It also matches the anonymous-class style the file already uses for the popup's click listener. `initWidget` runs after the views are bound, so `findViewById(R.id.im_share)` returns the same button the click binding uses. The listener returns true so the long press is consumed and does not also fire the tap that starts the image share.

The text itself should come from the text views, not be recomputed from `mExtra`. This matters because of `tv_number_of_people`. Its value is half the total duration plus `random.nextInt(1000)`, computed once in `initWidget`. Recomputing it would send a different number from the one on screen and in the picture. Reading `getText()` from the views, as `share(View)` already does when it fills the share layout, keeps the text, the screen and the image consistent.

The values break into two groups. `tv_today_s_times`, `tv_date`, `tv_duration` and `tv_number_of_people` are filled from string resources through `String.format`, so each probably already carries its own wording. `tv_time` is just two times joined by a double dash. `tv_total_times`, `tv_duration_` and `tv_total_duration` are bare values: "%d次" and "%d分钟". Sent alone on a line, "12次" or "30分钟" says nothing about what it counts. Those three get a short prefix, in the same language the file already hard-codes for the units: 累计次数 for the total count, 本次时长 for this session's duration and 累计时长 for the total duration. The other views go out as they stand.

To keep that readable, one small helper appends a line to a `StringBuilder`. It takes an optional label and a `TextView`, and skips the view when its text is null or empty. It adds a newline only between lines, so there is no leading or trailing blank line. A second method lists the views in screen order and returns the string. The sending method builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it.

Both the MIME type and the chooser title become constants next to `KEY_EXTRA`. There is no string resource for the title, and inventing resource ids from this class would not compile. So it is a literal, 分享到, in the same way the unit suffixes are literals here. If the app later adds a resource, swapping the constant for `getString` is a one-line change.

`startActivity` with a chooser normally always resolves. Still, a device with every share target disabled can raise `ActivityNotFoundException`. The file's own habit with a failed operation is `e.printStackTrace()`, as it does for the interrupted sleep. I follow that rather than add a toast or a dialog, so the button simply does nothing visible in that case instead of crashing the screen. This needs one new import.

Edge cases. If every view were empty, the builder returns an empty string, and I skip sending rather than offer an empty share. In practice this does not happen, since `initWidget` fills all of them. `initArgs` returns false when the extra is missing. The test that launches the activity with an unrelated extra expects it to be finishing, so the long-press wiring only matters once `mExtra` is present. I place it at the end of `initWidget`, after all the `setText` calls, so nothing in the start-up path before it changes.

Here is an example. Take a session with 3 times today, a date of 2024-05-01, start 07:00 and end 07:10, a duration of 600000 ms and 12 total times. Suppose a total duration of 1800000 ms and a random draw of 417. The screen shows 10 minutes for the duration and "12次", "10分钟", "30分钟". The people figure is 900417. Today a long press does nothing special, and only the tap produces `share.jpg`. With the change, the long press sends the formatted times-today line, the date line, "07:00——07:10" and the formatted duration line. It follows with "累计次数：12次", "本次时长：10分钟", "累计时长：30分钟" and the formatted people line with 900417, one per line. A tap still pops up the image layout with those same values and shares the picture.

Now take a short session of 150000 ms. Integer division gives 2, so the text says "本次时长：2分钟", the same truncated number the screen and the image show. The text route never shows more precision than the other two, because it only reads what is already displayed.

The class header describes the screen's behaviour, so it needs a sentence about the long press. Otherwise it would read as if sharing were image-only. The comment inside `share(View)` about reusing `share.jpg` stays true, because the text path writes nothing to the cache.

For tests, a Robolectric case should launch with a valid `TrainingExtraData` and perform a long click on `im_share`. It should then assert that the next started activity is a chooser, and that it wraps an `ACTION_SEND` intent of type text/plain. The `EXTRA_TEXT` should contain the texts of the bound views and the three labels. A second check should confirm that a long press does not also start the image flow, meaning no `share.jpg` appears in the cache directory.

@@ -4,10 +4,13 @@
  * formats the counts, date, time span and durations into the text views. share() copies those same
  * texts into a separate share layout shown in a full-screen popup. A background task then renders
  * that layout to share.jpg in the cache directory, turns the file into a shareable Uri, passes it
- * to LocalShare, and closes the popup on the UI thread.
+ * to LocalShare, and closes the popup on the UI thread. A long press on the share button instead
+ * sends the same on-screen texts as plain text through the system chooser, with no popup, no
+ * rendering and no file.
  */
 package com.privevia.lovesleep.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 public class BreathShareActivity extends Activity {
 
     private static final String KEY_EXTRA = "key_extra";
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    private static final String SHARE_TEXT_TITLE = "分享到";
 
     @BindView(R.id.layout_title)
     FrameLayout layout_title;
@@ -104,6 +109,17 @@
         // The figure is half the total duration plus a random 0 to 999, so it differs each time
         // the screen opens. For example, a total of 600000 gives 300000 to 300999.
         tv_number_of_people.setText(String.format(peopleFormat, mExtra.getTotalDuration()/2 + random.nextInt(1000)));
+        // A tap on the share button shares a picture (see share). A long press shares the same
+        // figures as plain text, for apps that do not accept images. Returning true consumes the
+        // long press so the tap handler does not also run.
+        View shareButton = findViewById(R.id.im_share);
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.im_back)
@@ -172,6 +188,60 @@
         });
     }
 
+    /**
+     * Shares the results as plain text through the system chooser. The text is read from the text
+     * views, so it carries exactly the values on screen, including the random people figure.
+     */
+    void shareText() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_TEXT_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the on-screen texts, one per line, in screen order. The bare count and minute values
+     * get a short label so they still make sense outside the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, tv_today_s_times);
+        appendLine(builder, null, tv_date);
+        appendLine(builder, null, tv_time);
+        appendLine(builder, null, tv_duration);
+        appendLine(builder, "累计次数：", tv_total_times);
+        appendLine(builder, "本次时长：", tv_duration_);
+        appendLine(builder, "累计时长：", tv_total_duration);
+        appendLine(builder, null, tv_number_of_people);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of the view, after the optional label, on a new line. Empty views are
+     * skipped, and no newline is written before the first line.
+     */
+    private static void appendLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_breath_share;
